The media action dialog can only offer choices that all work. When a choice makes no sense at the moment, a caller must either leave it out, which shifts the position reported for every later choice, or show it and then ignore the tap.

We want callers to be able to say, when creating the dialog, which choices are currently unavailable. Those rows should stay in place, look dimmed and not react to taps, so the reported positions always match the full list. Dialogs created the way they are today, with only the list of choices, must behave as before.

The dialog takes one thing from its caller, the list of strings given to `newInstance`. That list goes into the arguments under `ITEMS_KEY`, `onCreateDialog` turns it into `charItems`, and a plain `ArrayAdapter` shows every string as an ordinary row. Nothing along that path can say that a row exists but cannot be chosen right now, so every row looks and behaves the same.

This matters because the result is a bare number. The listener contract says `onItemClick` receives the zero-based row position as it appears in the list. A caller that drops a choice therefore changes the meaning of every number after it. `ImageGalleryFragment` builds the dialog from a list of options and receives an `int itemIndex` back, so it probably maps fixed indexes to actions, and that kind of mapping breaks quietly when the list shrinks.

Take the choices "Camera", "Gallery" and "Delete", with "Gallery" not usable at the moment. Today the caller can pass all three, and then "Gallery" looks normal and a tap on it comes back as position 1. Or it can pass only "Camera" and "Delete", and then "Delete" comes back as 1 instead of 2. With the new form the caller passes all three plus a list holding 1. "Gallery" stays in the middle, dimmed and dead to taps, and "Delete" still reports 2.

I could keep the positions stable by changing the callback instead, for example by reporting the text of the choice or an identifier. That would change the listener interface that `ImageGalleryFragment` implements, and it would still hide from the user that the action exists at all. Marking rows as unavailable leaves both callback signatures alone and fits the way positions are already documented, so I prefer it.

For the input I add a second form of `newInstance` that takes the unavailable positions as an `ArrayList<Integer>`. Positions rather than texts, because two choices could share a text and because the callback already speaks in positions. The one-argument form stays and delegates with an empty list, so the existing call compiles unchanged, and both forms fill the same bundle. The positions travel in the arguments next to the items for the reason the comment there already gives: `onCreateDialog` must be able to read them again whenever the dialog is created, for example after a rotation.

For the taps I rely on the list view rather than on a check when a click arrives. An adapter can answer `isEnabled` per row, and a `ListView` gives no pressed feedback and sends no item click for a row that answers false. Filtering later would be weaker, since the row would still light up under the finger. `areAllItemsEnabled` has to agree with this: the base adapter answers true, which tells the list view that there are no separators or dead rows. So it returns true only when the unavailable list is empty.

Blocking the tap is not enough if the row looks normal, so `getView` also sets the row's enabled state and its opacity. I set both because I have not checked whether the text colour in `action_dialog_item_layout` reacts to the disabled state; if it is a fixed colour, `setEnabled` alone would show nothing. List rows are recycled, so both values have to be written for available rows as well. Otherwise a view that once showed a dimmed choice could turn up dimmed under a working one. One thing to check is that the item layout does not set an opacity of its own, because available rows are now always put at `1f`.

With only the list of choices given, `unavailable` is empty, so `areAllItemsEnabled` returns true, `isEnabled` returns true for every position, and each row is enabled at full opacity. For the three choices above that means positions 0, 1 and 2 are all reported, as they are now. `View.setAlpha` needs API level 11, which the project's minimum probably already covers, but that is worth confirming before merging.

A few odd inputs need no special code. A position outside the list, such as 7 for three choices, never matches a row and has no visible effect. A repeated position does no harm, since only `isEmpty` and `contains` are asked. If every choice is marked, the dialog shows only dimmed rows and the user leaves with Cancel. `contains(position)` on a `List<Integer>` boxes the int and compares by value, so it does not fall into the trap that `remove(int)` has. One small visual effect is possible: the platform's `ListView` may leave out the divider beside a row that is not enabled, which I find acceptable for a dead row.

The comments have to follow. The class comment should say that a choice can be unavailable, and the listener comment should state that the reported position counts the unavailable rows as well and that such a row never triggers `onItemClick`. That second point is the promise callers will build on, so it belongs on the interface and not only on the factory.

A test should show the dialog through a parent fragment's child fragment manager with three choices and position 1 unavailable. It should check that the adapter reports three rows, that `isEnabled(1)` is false while 0 and 2 are true, and that choosing the last row reports 2. It should ask `getView` for position 0 with the view last used for position 1 and expect full opacity, then recreate the dialog and expect the same state. A dialog made from the choices alone should have every row enabled.

@@ -2,7 +2,8 @@
  * Shows a list of text choices in an alert dialog and reports to the parent fragment which choice
  * was tapped, or that Cancel was pressed. newInstance stores the choices in the fragment
  * arguments, and onCreateDialog reads them back into an adapter behind the list in a custom
- * layout. Results go only to a parent fragment that implements MediaActionDialogListener, so the
+ * layout. Choices named as unavailable keep their row, but are dimmed and do not react to taps.
+ * Results go only to a parent fragment that implements MediaActionDialogListener, so the
  * dialog has to be shown through that fragment's child fragment manager for any callback to
  * arrive.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -29,6 +31,8 @@
     /**
      * Callbacks for the parent fragment: onItemClick receives the zero-based row position as it
      * appears in the list, and onMediaActionCancel is only called for the Cancel button.
+     * Unavailable rows are counted in the position too, but onItemClick is never called for one
+     * of them.
      */
     public interface MediaActionDialogListener {
         void onItemClick(MediaActionDialogFragment dialog, int position);
@@ -37,8 +41,26 @@
     }
 
     private static final String ITEMS_KEY = "Items";
+    private static final String UNAVAILABLE_KEY = "Unavailable";
 
+    // Opacity of a row that cannot be chosen.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Creates a dialog in which every item can be chosen.
+     */
     public static MediaActionDialogFragment newInstance(ArrayList<String> items)
+    {
+        return newInstance(items, new ArrayList<Integer>());
+    }
+
+    /**
+     * Creates a dialog in which the items at the given zero-based positions are shown dimmed and
+     * cannot be chosen. The other items keep the positions they have in the full list. Positions
+     * outside the list have no effect.
+     */
+    public static MediaActionDialogFragment newInstance(ArrayList<String> items,
+                                                        ArrayList<Integer> unavailablePositions)
     {
         MediaActionDialogFragment dialog = new MediaActionDialogFragment();
 
@@ -46,6 +68,7 @@
         // Keeping the items in the arguments bundle lets onCreateDialog read them again whenever
         // the dialog is created.
         arguments.putStringArrayList(ITEMS_KEY, items);
+        arguments.putIntegerArrayList(UNAVAILABLE_KEY, unavailablePositions);
         dialog.setArguments(arguments);
 
         return dialog;
@@ -57,6 +80,7 @@
         // that factory.
         List<String> items = getArguments().getStringArrayList(ITEMS_KEY);
         String[] charItems = items.toArray(new String[items.size()]);
+        final List<Integer> unavailable = getArguments().getIntegerArrayList(UNAVAILABLE_KEY);
 
         View v = getActivity().getLayoutInflater().inflate(R.layout.media_action_dialog_layout, null);
         ListView list = (ListView)v.findViewById(R.id.list);
@@ -79,7 +103,30 @@
             }
         });
         ArrayAdapter<String> itemsAdapter =
-                new ArrayAdapter<String>(getActivity(), R.layout.action_dialog_item_layout, charItems);
+                new ArrayAdapter<String>(getActivity(), R.layout.action_dialog_item_layout, charItems) {
+
+                    @Override
+                    public boolean areAllItemsEnabled() {
+                        return unavailable.isEmpty();
+                    }
+
+                    // The list view sends no item click for a row that is not enabled, so an
+                    // unavailable choice never reaches the click listener.
+                    @Override
+                    public boolean isEnabled(int position) {
+                        return !unavailable.contains(position);
+                    }
+
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        View row = super.getView(position, convertView, parent);
+                        // Rows are recycled, so the look is set for available choices as well.
+                        boolean available = isEnabled(position);
+                        row.setEnabled(available);
+                        row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+                        return row;
+                    }
+                };
         list.setAdapter(itemsAdapter);
 
 
